Cancelling a download should leave nothing behind, but today some remains can survive. If the user changes the download location between starting a download and cancelling it, the leftover temporary audio file stays in the earlier folder. If the in-progress screen has lost its view by the time the cleanup runs, the task's notification is never cancelled. The cleanup can also create an empty download folder merely by looking for a file to delete. Please make it remove the audio file wherever this download may have put it, cancel the notification even without a view, and create no folders.

The first pass of CancelDelayedRunnable has two gaps, and both come from what it assumes about the moment it runs. It assumes that the downloadLocation preference still has the value it had when the download started, and that the fragment still has a view. InProgressFragment schedules the state-0 runnable with postDelayed, so there is a delay in which the view can go away. The preference has even longer to change, because the whole download lies before the cancel.

For the audio file, the present code picks exactly one folder. A non-empty customLocation wins, and otherwise the default folder is used, under the external storage root before Android 11 or under the public Downloads folder from Android 11 on. It then builds one File from that folder and deletes it if it exists. Nothing there consults the location of the task's own file, although localFile is already at hand and its parent is the best evidence of where the download was writing.

Take a filename NAME.mp4 that qualifies for the audio cleanup, with a local file at /storage/emulated/0/Old/NAME.mp4, while the preference now reads /storage/emulated/0/New. The present lines look only for /storage/emulated/0/New/tempNAME.m4a, find nothing, and leave /storage/emulated/0/Old/tempNAME.m4a on the device. With the new lines, the candidates are Old, New and the default folder, in that order, so the file in Old is found and deleted.

I could replace the preference lookup with localFile.parentFile alone, but that is too narrow. When item?.file() gives null, the path is an empty string and the File has no parent. The audio track may also be written to the configured folder rather than next to the video; that part of the download code still has to be checked. Keeping the preference and the default folder as candidates means that every file the present code would delete is still deleted. The helper possibleFolders therefore uses listOfNotNull to skip a missing parent or an unset preference, and distinct so that the usual case, where two candidates are the same path, is checked only once.

Looking in more than one folder does widen what can be deleted, so I keep the match exact. The name is still "temp" plus the filename without its last extension plus ".m4a", and only that name is tried in each folder. There is no directory listing and no pattern. A file with this exact name in one of these folders is most probably the leftover of this download.

The call to mkdirs goes away. A folder that has to be created cannot contain the file we want to delete, so creating it achieves nothing and can leave an empty directory behind after a cancel. With the new lines, a missing folder simply means that exists() returns false for the audio file. The one thing to confirm is that the download side creates its own target folder, which it probably does, since a first download cannot depend on an earlier cancel.

For the notification, the present code posts the state-1 copy through fragment.view?.post, so a null view silently drops that pass. Yet the state-1 branch needs only the activity, not the view, and a fragment can lose its view while its activity is still alive, for instance on the back stack. In that case I run the same state-1 copy directly. NotificationManager.cancel does not need to be posted to a view, and if the activity is gone as well, manager is null and nothing happens, as today.

One trap is that the state-1 branch evaluates item?.notifyId as Int, which throws when item is null and a manager exists. Today a null item together with a null view does nothing at all, so the direct run happens only when item is not null. When the view exists, the pass is posted as before, whatever the item is. Both cases stay ahead of the return on a null filename, so a task without a filename still gets its notification cancelled.

Tests should pin down a changed preference with the audio file in the old folder, an audio file in the default folder while a preference is set, and a null view with a live activity, where the notification must be cancelled. They should also check that a null item with a null view does not throw, and that cancelling with no download folder present leaves the folder absent. The header comment has to mention the direct run too, because it currently describes only the posted one.

@@ -1,8 +1,8 @@
 /*
  * Runnable that cleans up after a cancelled download in two passes, picked by state. State 0
- * deletes the task's local file and any leftover temporary audio file. It then posts a state-1
- * copy of itself to the fragment's view, so that pass runs later on the UI thread. Any other state
- * cancels the task's notification.
+ * deletes the task's local file and any leftover temporary audio file. It also posts a state-1
+ * copy of itself to the fragment's view, so that pass runs later on the UI thread, or runs that
+ * copy directly when the view is gone. Any other state cancels the task's notification.
  */
 package app.ui.actions
 
@@ -26,9 +26,16 @@
             if (localFile.exists()) {
                 localFile.delete()
             }
-            // This is posted before the early return below, so the notification pass is still
-            // queued when the filename is null, as long as the view exists.
-            fragment.view?.post(CancelDelayedRunnable(1, fragment, item))
+            // This comes before the early return below, so the notification pass still happens when
+            // the filename is null. Without a view there is nothing to post to, so the pass runs
+            // right here instead, provided there is a task to take the notification id from.
+            val notificationPass = CancelDelayedRunnable(1, fragment, item)
+            val view = fragment.view
+            if (view != null) {
+                view.post(notificationPass)
+            } else if (item != null) {
+                notificationPass.run()
+            }
 
             val key = item?.info?.filename ?: return
             // Only Facebook or Reddit filenames that contain none of the identifiers get the audio
@@ -39,26 +46,15 @@
                     val customLocation = fragment.getPreferences().prefs
                         ?.getString("downloadLocation", "") ?: ""
 
-                    // A saved downloadLocation preference wins. Otherwise "Story Downloader" is
-                    // placed under the external storage root before Android 11, or under the
-                    // public Downloads folder from Android 11 on.
-                    val downloadsDir = if (customLocation.isNotEmpty()) {
-                        File(customLocation)
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val storageDir = Environment.getExternalStorageDirectory().absolutePath
-                        File(storageDir + File.separator + "Story Downloader")
-                    } else {
-                        val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        File(publicDownloads, "Story Downloader")
-                    }
-
-                    if (!downloadsDir.exists()) downloadsDir.mkdirs()
+                    // The download may have started under another downloadLocation preference, so
+                    // every folder it may have used is searched. None of them is created here.
+                    val folders = possibleFolders(localFile, customLocation)
 
                     // The name is "temp" plus the filename without its last extension plus ".m4a",
                     // so "Reddit_clip.mp4" becomes "tempReddit_clip.m4a"; a filename with no dot
                     // gives "temp.m4a".
-                    val audioFile = File("${downloadsDir.absolutePath}/temp${key.substringBeforeLast(".", "")}.m4a")
-                    if (audioFile.exists()) audioFile.delete()
+                    val audioName = "temp${key.substringBeforeLast(".", "")}.m4a"
+                    folders.map { File(it, audioName) }.filter { it.exists() }.forEach { it.delete() }
                 }
             }
         } else {
@@ -73,4 +69,19 @@
             manager?.cancel(item?.notifyId as Int)
         }
     }
+
+    // Lists the folders that may hold the temporary audio file: the one the local file is in, the
+    // saved downloadLocation preference if there is one, and the default "Story Downloader" folder.
+    // The default folder is under the external storage root before Android 11, and under the public
+    // Downloads folder from Android 11 on.
+    private fun possibleFolders(localFile: File, customLocation: String): List<File> {
+        val defaultParent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+        val customDir = if (customLocation.isNotEmpty()) File(customLocation) else null
+        return listOfNotNull(localFile.parentFile, customDir, File(defaultParent, "Story Downloader"))
+            .distinct()
+    }
 }
